RTSP header names are case-insensitive, but this response class treats them as exact strings. If a caller sets a header under one spelling and something else sets it under another, such as the built-in sequence, session or length headers, both copies go out in the response. Looking a header up with a different capitalisation also finds nothing. Header names should be matched without regard to case when headers are set or read. A later value should replace an earlier one whatever its capitalisation, so a response never carries the same header twice.

Headers live in a plain HashMap keyed by the exact name string. `setHeader` is a bare `headers.put`, and `getHeader` is a bare `headers.get`. The field comment promises that `setHeader` replaces any earlier value for the same name, but "same" here means identical, character for character. RTSP follows HTTP in treating header names as case-insensitive. So two names differing only in letter case are one header on the wire, yet this class holds them as two map entries. `serialize` then writes both entries, one line each.

That matters because several headers are set from inside the class under fixed spellings: the server header in the constructor, the sequence header in `setCSeq`, the session header in `setSession`, and the length header in `serialize`. Authentication and core request handling also set headers by name. If any caller spells one of these names differently, the response gets a duplicate with possibly conflicting values. `getHeader` has the mirror problem: asking with a different capitalisation returns null even though the header is present.

I want name matching without regard to case for both setting and reading. I'll add a private helper that walks the key set and returns the stored key equal to the requested name under `equalsIgnoreCase`. It returns null when the name is null or nothing matches. I use `equalsIgnoreCase` rather than lower-casing keys because it compares character by character and does not depend on the default locale. I also keep the map itself as it is. Normalising keys to lower case would change the spelling written on the wire, and callers rely on the names they pass going out as given.

In `setHeader`, if the helper finds a key with a different spelling, that entry is removed before the new one is put. The spelling from the latest call is the one written. The alternative is keeping the first spelling and only swapping the value, but latest-wins is easier to explain. It also means the class's own setters, which run after the constructor, replace any earlier spelling of the headers they own. When the found key equals the name exactly, a plain put replaces it as before. A null name gets null back from the helper and does a plain put, as today.

In `getHeader`, an exact hit returns immediately through `containsKey`, so existing lookups behave the same and cost one more hash lookup. Only on a miss does it fall back to the case-insensitive scan. The scan is linear, but a response carries only a handful of headers. `addServerHeader` still uses `headers.put` directly. It runs first on an empty map, so it cannot create a case duplicate.

Take an example. With `setHeader("CONTENT-TYPE", "a")` followed by `setHeader("Content-Type", "b")`, the present code holds two entries, and `serialize` writes two lines, one with `a` and one with `b`. `getHeader("content-type")` returns null. Under the new lines the map holds one entry named `Content-Type` with value `b`, `serialize` writes it once, and `getHeader("content-type")` returns `b`. A second example: a caller puts a length header in a spelling that differs in case from the one `serialize` uses, and the body is not empty. Today both length lines go out. Afterwards the one computed from `body.size()` replaces the caller's.

The field comment must now say that names compare without regard to case and that the latest spelling is written. The comment in `serialize` about the length header should note that a positive length replaces a length header set under any letter case. Its existing claim, that an empty body leaves an earlier value in place, stays true. Header order remains unspecified, since the map is still a HashMap.

A test should check these cases. Setting the same name twice with different case yields one header line, carrying the latest spelling and value. `getHeader` finds a header under any capitalisation. An exact-case lookup still returns the stored value. A null name behaves as before. With a non-empty body, a caller-set length header in another case is replaced rather than duplicated.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * HashMap, so headers go out in unspecified order; setHeader replaces any earlier value for
-	 * the same name.
+	 * the same name. Names are compared without regard to case, as RTSP requires, and the
+	 * spelling from the latest setHeader call is the one written.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	ByteArrayOutputStream body = null;
@@ -44,6 +45,28 @@
 		headers.put(FileChunk.getChars(1421 / 207, ""), ReleaseInfo.getProject()+" "+ReleaseInfo.getVersion()+FileChunk.getChars(23 - 18, "")+ReleaseInfo.getBuildNumber());
 	}
 	
+	/**
+	 * Returns the stored header name that matches the given one without regard to case, or null
+	 * if the name is null or no header matches.
+	 */
+	private String findHeaderName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		for(String key: headers.keySet())
+		{
+			if (name.equalsIgnoreCase(key))
+			{
+				return key;
+			}
+		}
+
+		return null;
+	}
+	
 	
 	/**
 	 * Created lazily and reused on later calls; if it is never called, serialize writes no body.
@@ -61,12 +84,27 @@
 	
 	public void setHeader(String name, String value)
 	{
+		String existing = findHeaderName(name);
+		if (existing != null && !existing.equals(name))
+		{
+			headers.remove(existing);
+		}
 		headers.put(name, value);
 	}
 	
 	public String getHeader(String name)
 	{
-		return headers.get(name);
+		if (headers.containsKey(name))
+		{
+			return headers.get(name);
+		}
+
+		String existing = findHeaderName(name);
+		if (existing == null)
+		{
+			return null;
+		}
+		return headers.get(existing);
 	}
 	
 	public int getResponseCode()
@@ -120,7 +158,7 @@
 				contentLength = body.size();
 			}
 			// An empty body adds no length header, but a value set earlier through setHeader is
-			// still written.
+			// still written. A non-empty body replaces a length header set under any letter case.
 			if (contentLength > 0)
 			{
 				setHeader(Base64.regionMatches("", 119 - 14), contentLength+"");
